When the badge task list fails to load (timeout, or the server does not answer "成功"), the screen keeps the labels and numbers from the layout, and the task buttons still act on them. A tap can then open another screen and close this one, or claim a reward against a count that was never filled in. After a failure the only way to retry is to leave the screen. Until the list has loaded, a tap on a task button should fetch the list again instead of acting on placeholder state.

Right now `initView` opens the session store, starts `taskListRequest` and attaches the click listeners at once. `onClick` decides everything from label text: "领取" sends a reward claim, and "做任务" opens another screen and finishes the host activity. The online test case goes further. Its `else` branch fires for any label other than "领取", so whatever that label says, a tap opens `MainActivity` and finishes the activity. The labels only get real values inside the success branch of the task-list handler, after `getInfo()` equals "成功" and all four mappings have run.

That leaves three paths where the buttons stay live on layout state. The first is a network failure, where the handler only shows "请求超时,请检查当前网络状态". The second is a response with a different `info`, where nothing happens at all. The third is an exception, such as a task list shorter than eight entries, where the error is only logged and some buttons may already be updated while others are not. Take a timeout followed by a tap on the online test button. Today that tap leaves the screen even though the user never saw a task state.

A claim on placeholder state is worse. The award TextViews are documented as holding plain digits only once the list has loaded. A success response then adds `emblemNumber` and the award text with `Integer.valueOf`. If either still holds layout text that is not a number, the parse throws. The reward handler reports every exception as an expired login and sends the user to the login screen. Also, there is no retry at all: a failed first request can only be repeated by reopening the screen.

What I want is for the fragment to remember whether the task list has really been applied, and to treat taps as retries until it has. I add a `taskListLoaded` flag. It is set only at the end of the success branch, after the online test mapping, so a partial update caused by an exception leaves it false. I add a second flag, `taskListLoading`, which is set right after `showProgress` and cleared right after `hideProgress` in the handler. It is cleared on every outcome, because the handler calls `hideProgress` before it looks at `msg.what`. At the top of `onClick`, if the list is not loaded, a tap starts `taskListRequest` unless one is already pending, and then returns without looking at labels.

I considered disabling the four buttons until the response arrives and enabling them in the handler. The handler, however, deliberately disables only claimed buttons and never enables any. Mixing a loading-time enable into that rule would tangle the two meanings of `setEnabled`. It would also still leave no way to retry. Gating in `onClick` keeps the existing button states untouched and turns the same tap into the retry. I also considered a separate reload control, but the layout has none. The task buttons are where the user already taps, and the progress text "查询中,请稍等...." already tells them something is happening, so I add no new message text.

Some edge cases. A response whose `info` is not "成功" leaves the flag false, so the next tap asks again, which is the behaviour I want. A second tap while a request is pending does nothing, because `taskListLoading` is still true. That avoids stacking requests and spinners. Once the flag is true it never goes back to false, so after a successful load the click behaviour is exactly as it is today. The course task, evaluation and invite buttons get no listener from `setOnClick`, so the gate changes nothing for them. Reloading never adds listeners again, since `setOnClick` runs only from `initView`.

The comment in `initView` says taps before the response act on the layout's labels, and that becomes false, so I rewrite it. I also note at the point where the flag is set why an exception leaves it unset. The two new fields get short Javadoc in the style of the existing ones. The request parameters, endpoints, response handling and the stored and broadcast values all stay as they are.

A test should pin down these cases. After a simulated timeout, a tap on the online test button starts a new task-list request and does not start an activity. A second tap during that pending request sends nothing. After a response with `info` "成功" and eight tasks, a tap on a button labelled "领取" sends the claim exactly as before. A response with only five tasks keeps the gate closed.

@@ -103,6 +103,15 @@
      * Last parsed reward response, written and read only inside the receiveRewardRequest handler.
      */
     private RecordBean recordBean;
+    /**
+     * True once a task-list response has filled in all four task buttons. Until then their labels
+     * and award texts still come from the layout, so onClick does not act on them.
+     */
+    private boolean taskListLoaded;
+    /**
+     * True while a task-list request is pending, so repeated taps start no second request.
+     */
+    private boolean taskListLoading;
 
     @Override
     protected int initLayoutId() {
@@ -114,8 +123,8 @@
         // Must run before taskListRequest, which reads the user id and session from sp.
         sp = mActivity.getSharedPreferences("sessionId", Context.MODE_PRIVATE);
         taskListRequest();
-        // Listeners are attached while the request is still pending, and onClick decides from
-        // label text. Taps before the response therefore act on the labels the layout starts with.
+        // Listeners are attached while the request is still pending. onClick ignores the labels
+        // until a response has filled them in, and such a tap asks for the task list again.
         setOnClick();
     }
 
@@ -132,6 +141,7 @@
     @SuppressLint("HandlerLeak")
     private void taskListRequest() {
         showProgress("查询中,请稍等....");
+        taskListLoading = true;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CreatePDK.getPDK(sp.getString("userId", "")));
         params.put("sessionId", sp.getString("session", ""));
@@ -140,6 +150,7 @@
             public void handleMessage(Message msg) {
                 // The spinner is closed first so it disappears on both success and failure.
                 hideProgress();
+                taskListLoading = false;
                 // Any other msg.what counts as a network failure: a toast is shown and the UI
                 // keeps its previous state.
                 if (Const.REQUEST_SERVER_SUCCESS == msg.what) {
@@ -215,6 +226,9 @@
                                 onlineTestButton.setBackgroundResource(R.mipmap.user_voucher_center_badge_btn_blue_def);
                                 onlineTestText.setText("做任务");
                             }
+                            // Reached only when all four tasks were mapped; an exception above
+                            // leaves the flag false, so the next tap reloads the list.
+                            taskListLoaded = true;
                         }
                     } catch (Exception e) {
                         // Failures here are only logged, whereas the reward handler sends the user
@@ -314,6 +328,14 @@
 
     @Override
     public void onClick(View v) {
+        // Until the task list has loaded, the labels are layout placeholders. A tap then asks for
+        // the list again, unless a request is already pending, and does nothing else.
+        if (!taskListLoaded) {
+            if (!taskListLoading) {
+                taskListRequest();
+            }
+            return;
+        }
         // Each case reads the label text. "领取" claims the reward, and "做任务" opens the matching
         // screen and finishes the host activity. "已领取" leads nowhere, and its button is disabled
         // anyway.
